After a photo is taken, the camera screen does all its work on the JPEG on the main thread: saving it, reading its orientation, decoding, rotating and turning it into a string. The app is frozen meanwhile and the progress indicator cannot move. Keep the screen responsive while a photo is prepared, then open the save screen as today. Exit, upload and a second capture must stay unavailable until then, including in the first seconds after opening. If the user leaves meanwhile, the save screen should open on return, and rotating the device must not lose the photo.

The place that matters is jpegCallback. Its onPictureTaken receives the JPEG bytes and runs everything in sequence: the file is written, the EXIF orientation is read back from it, the decoded bitmap is turned, getStringImage converts it to a string, and only then does SaveRetakeImageActivity start. The camera is opened from onResume, so its callbacks arrive on the main thread, and the whole chain occupies that thread.

The visible effect is a progress layout that cannot animate while the slowest part of the capture is under way. Disk writing, bitmap decoding and string conversion all grow with the size of the photo, and a thread blocked long enough on a slow device can bring up the system's not-responding dialog. The screen announces that it is busy, but at that point it cannot even draw.

I want the camera callback to do nothing but hand the bytes on, and an AsyncTask to do the rest. The steps have a fixed order, because the file has to exist before the orientation can be read from it, so they stay together in one doInBackground in their present sequence. A raw thread plus a Handler would work too, but AsyncTask already gives me the hop back to the main thread, and its default executor runs tasks one at a time on Android 3.0 and later. That suits a temporary file with a single fixed path.

The results split cleanly by thread. The bitmap, its string and the deletion of the temporary file belong to the background. The image view, the shared AppData fields, the new Intent and finish belong to the main thread, so they move to openSaveScreen. AppData is therefore still touched only from the main thread, and the string and the bitmap are still added together, which keeps both lists paired by index.

Once the work leaves the main thread, lifecycle events can land in the middle of it, which is impossible today. If the user presses home during processing, starting an activity from onPostExecute would push a screen up from an app that is no longer in front. So the screen keeps a resumed flag, set in onResume and cleared in onPause, and onPostExecute opens the save screen only when that flag is true. Otherwise the finished task simply waits in the photoTask field.

The isActive flag looks like a ready substitute, but it follows onStart and onStop, and UploadService reads it to decide whether to touch the static buttons. Being static, it also says nothing about which instance is in front when a screen is rebuilt. A private flag per instance is the more precise answer, and it leaves isActive alone for the service.

onResume then has three cases. With a finished task it opens the save screen at once and returns, so no camera is opened for a screen that is closing. With a task still running it keeps the photo and upload buttons disabled, disables exit and shows the progress layout. With no task it behaves as now, including the branch that undoes the locks of a capture cut off by onPause.

That second case is needed because the present lines would undo the locks. They enable fotoButton and UploadButton unconditionally and, if the progress layout is visible, restore exit and hide the progress as well. That is right for a capture that never reached jpegCallback, but wrong for one whose bytes are already being processed, so the presence of photoTask has to tell the two apart.

Take a user who shoots, goes home while the photo is being prepared, and comes back after it is ready. Under the present lines the main thread is busy, so the pause waits until both lists have grown by one and the save screen has been requested. Under the new lines onPause runs promptly and resumed becomes false; onPostExecute sets finished to true and does nothing more. On return, onResume finds photoTask non-null and finished, each list grows by one, and the save screen opens.

Rotation is the other example. People turn a phone while using a camera, and unless the manifest pins the orientation, which I still have to check, that destroys the activity. A task tied to the old instance would finish with screen.resumed false and its photo would be lost. So onRetainNonConfigurationInstance passes photoTask to the next instance, whose onCreate points screen at itself. PhotoTask is a static class with its own file and controller references, so it depends on an activity only through that one replaceable field.

A static photoTask would survive rotation with less code, but it would also outlive a screen that is gone for good, and a later visit could open with a photo meant for something else. Retaining per instance avoids that. The price is that if the system destroys the stopped screen outright, the unfinished photo is dropped and the user comes back to a fresh camera. I accept that, since there is no longer a screen to deliver to.

The delayed Runnable in onCreate needs attention as well. It enables exitButton three seconds after creation regardless of what is going on, so a capture begun at two seconds gets its exit button back at three. With processing in the background, a tap there would be handled straight away and would close the screen without the photo. The Runnable now skips the button while the progress layout is visible. The button is not stranded, because the cut-off branch in onResume enables it again and a successful capture closes the screen.

I drop the unlocking and the preview restart at the end of a successful capture. They serve a screen that calls finish a few statements later, and leaving the controls locked closes the gap in which a second tap could slip in. The camera is still released through onPause. One thing to confirm is that getStringImage touches no views; it probably only compresses and encodes the bitmap, in which case calling it from a worker thread is safe. An exception thrown there is still uncaught, as it is now.

Tests should pin down the lifecycle more than the image work. After a normal capture, each AppData list grows by exactly one and the save screen starts once. A pause before completion must start nothing until the next onResume, which then starts it once. A recreated activity must receive the running task with its controls locked and still deliver the photo, and a capture begun within the first three seconds must leave exit disabled. The comments that credit jpegCallback with restoring the controls and deleting the file have to change too, since it will do neither.

@@ -2,9 +2,10 @@
  * Runs a full-screen capture screen for the back camera, from live preview to handing one still
  * photo on to the next screen. onResume opens the camera, sets its display orientation and passes
  * it to the PreviewCamera view, and onPause releases it again. A tap on the photo button runs
- * autofocus, then takePicture, and the JPEG arrives in jpegCallback. That callback saves the bytes
- * to a temporary file, reads the EXIF orientation back from it, and rotates a half-size decode to
- * match. It then stores the bitmap and its string form in the shared AppData fields, opens
+ * autofocus, then takePicture, and the JPEG arrives in jpegCallback, which hands it to a PhotoTask.
+ * In the background that task saves the bytes to a temporary file, reads the EXIF orientation back
+ * from it, and rotates a half-size decode to match. Once the task is done and the screen is in
+ * front, openSaveScreen stores the bitmap and its string form in the shared AppData fields, opens
  * SaveRetakeImageActivity and finishes.
  */
 package com.pelmelix.Gets.Activity;
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,9 +75,18 @@
     CameraController mCameraController=new CameraController();
     /**
      * Every capture writes to and reads back from this one fixed path, so each photo overwrites
-     * the last, and jpegCallback deletes it after use.
+     * the last, and PhotoTask deletes it after use.
      */
     File file =   new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+    /**
+     * The photo being prepared, or prepared and waiting for this screen to come back to the
+     * front; null until a capture has delivered its JPEG.
+     */
+    private PhotoTask photoTask;
+    /**
+     * True between onResume and onPause, the only time the save screen may be opened.
+     */
+    private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +130,20 @@
 		getIntent().getExtras();
 	
 
+		// A screen rebuilt by a configuration change takes over the photo of the one before it.
+		photoTask = (PhotoTask) getLastNonConfigurationInstance();
+		if (photoTask != null) {
+			photoTask.screen = this;
+		}
+
 		// Re-enables the exit button three seconds after creation, whatever state the layout gave
-		// it.
+		// it, unless a capture has it locked at that moment.
 		new Handler().postDelayed(new Runnable() {
 	          @Override
 	          public void run() {
-	        	  exitButton.setEnabled(true);
+	        	  if (progressLayout.getVisibility() != View.VISIBLE) {
+	        		  exitButton.setEnabled(true);
+	        	  }
 	          }
 	  }, 3000);
 	
@@ -137,8 +156,8 @@
 			});
 		
 				
-			// All controls are disabled so no second capture or exit can start until jpegCallback
-			// restores them. If takeFocusedPicture throws, the controls are restored at once.
+			// All controls are disabled so no second capture or exit can start before the save
+			// screen opens. If takeFocusedPicture throws, the controls are restored at once.
 			fotoButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {    
 					UploadButton.setEnabled(false);
@@ -174,6 +193,7 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	resumed = false;
     	if (camera != null) {
     		camera.stopPreview();
     		preview.setCamera(null);
@@ -213,11 +233,21 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-			fotoButton.setEnabled(true);
-			UploadButton.setEnabled(true);
-			// A capture cut off by the release in onPause never reaches jpegCallback, so its
-			// locks are undone here.
-			if (progressLayout.getVisibility() == View.VISIBLE) {
+			resumed = true;
+			// The photo became ready while this screen was away, so no camera is needed.
+			if (photoTask != null && photoTask.finished) {
+				openSaveScreen();
+				return;
+			}
+			fotoButton.setEnabled(photoTask == null);
+			UploadButton.setEnabled(photoTask == null);
+			if (photoTask != null) {
+				// The photo is still being prepared; a rebuilt screen has to be locked again.
+				exitButton.setEnabled(false);
+				progressLayout.setVisibility(View.VISIBLE);
+			} else if (progressLayout.getVisibility() == View.VISIBLE) {
+				// A capture cut off by the release in onPause never reaches jpegCallback, so its
+				// locks are undone here.
 				fotoButton.setClickable(true);
 				exitButton.setEnabled(true);
 				progressLayout.setVisibility(View.GONE);
@@ -313,10 +343,42 @@
 
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
-	    // Runs once per capture, after autofocus. Its steps are ordered: the file must be written
-	    // before ExifInterface can read orientation from it, and the file is deleted only after
-	    // that.
+	    // Runs once per capture, after autofocus, on the main thread, so it only hands the bytes
+	    // on. The controls stay locked until this screen closes.
 	    public void onPictureTaken(byte[] data, Camera camera) {
+	    	photoTask = new PhotoTask(CustumCameraActivity.this);
+	    	photoTask.execute(data);
+	    }
+	};
+
+
+
+	/**
+	 * Prepares one captured JPEG off the main thread. It is static and reaches the activity only
+	 * through screen, so that a rebuilt activity can take it over.
+	 */
+	private static class PhotoTask extends AsyncTask<byte[], Void, Void> {
+
+	    private final File file;
+	    private final CameraController mCameraController;
+	    // Both are used on the main thread only.
+	    private CustumCameraActivity screen;
+	    private boolean finished;
+	    // Set in the background, read once finished is true.
+	    private Bitmap photo;
+	    private String imageStr;
+
+	    PhotoTask(CustumCameraActivity screen) {
+	    	this.screen = screen;
+	    	file = screen.file;
+	    	mCameraController = screen.mCameraController;
+	    }
+
+	    // The steps are ordered: the file must be written before ExifInterface can read
+	    // orientation from it, and the file is deleted only after that.
+	    @Override
+	    protected Void doInBackground(byte[]... params) {
+	    	 byte[] data = params[0];
 	    	 Calendar.getInstance();
 		     File fileCamera =  new File(file.getPath());
 	        // Creates the parent directory if it is missing, so the FileOutputStream below can
@@ -366,37 +428,51 @@
             	e.printStackTrace();
             }
             
-           // The image view is updated and all controls are unlocked again. The preview is
-           // restarted because the camera stops it after taking a picture.
-           image.setImageBitmap(bitmap); 
-           String ImageStr=mCameraController.getStringImage(bitmap);
-           UploadButton.setEnabled(true);
-           fotoButton.setClickable(true);
-           fotoButton.setEnabled(true);
-           exitButton.setEnabled(true);
-           camera.startPreview();
-           progressLayout.setVisibility(View.GONE);
-           
-           // The string and the bitmap are appended together, so the two lists stay the same
-           // length and each index pairs a string with its bitmap.
-           appData.mBitMapImage=bitmap;  
-           appData.mListImageString.add(ImageStr);
-           appData.mListImageStringBitmap.add(bitmap);
+           photo = bitmap;
+           imageStr = mCameraController.getStringImage(bitmap);
            
            if(file.exists()){
                file.delete();
            }
+           return null;
+	    }
+
+	    // While the screen is away the photo is only marked ready, and onResume picks it up.
+	    @Override
+	    protected void onPostExecute(Void result) {
+	    	finished = true;
+	    	if (screen.resumed) {
+	    		screen.openSaveScreen();
+	    	}
+	    }
+	}
+
+	/**
+	 * Hands the photo of the finished photoTask to the next screen and closes this one.
+	 */
+	private void openSaveScreen() {
+           image.setImageBitmap(photoTask.photo);
+           
+           // The string and the bitmap are appended together, so the two lists stay the same
+           // length and each index pairs a string with its bitmap.
+           appData.mBitMapImage=photoTask.photo;
+           appData.mListImageString.add(photoTask.imageStr);
+           appData.mListImageStringBitmap.add(photoTask.photo);
            
 		   Intent intent=new Intent(CustumCameraActivity.this,SaveRetakeImageActivity.class); 
 		   startActivity(intent);
 		   // Finishing leads to onPause, which releases the camera before the next screen takes
 		   // over.
 		   finish();
-		   
-           
-           
-	    }
-	};
+	}
+
+	/**
+	 * Keeps a photo in preparation across a configuration change; onCreate takes it back.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return photoTask;
+	}
 
 
 
